A SiteArea's content links have an order, since insertContent can place a new link after a given item. But the interface offers no way to change the position of a link that already exists. Callers have to remove the link and insert it again. The item briefly drops out of the site area, and callers must handle the checked exception that removeContent declares. Callers also cannot ask what comes before a link, so they cannot record a position and restore it later. The interface should support reordering existing links and finding a link's neighbour. It should also state plainly that children are ordered.

The interface already assumes ordering. insertContent takes an insertAfter argument, and null means the beginning of the list. Yet the documentation describes getLinkedChildren as returning the "underlying set" of linked children, and addContent never says where the new link goes. Once a link exists, nothing lets a caller reposition it. The only route is removeContent followed by insertContent.

That route is awkward. Between the two calls, the SiteArea does not hold the item at all, so hasContent and hasLinkedContent answer false for a moment. Any failure in between leaves the link lost. removeContent also declares DuplicateChildException, so every caller that just wants to reorder must catch an exception that has nothing to do with reordering. I cannot drop that throws clause, because existing callers that catch it would stop compiling. A dedicated operation avoids the problem for the reordering case instead.

I will add a single move operation that mirrors insertContent's positioning rule. Its arguments are the link to move and the item to place it after, with null meaning the beginning. Reusing the exact convention keeps the two methods consistent, and callers already know it. I considered moveUp and moveDown style methods. They would need a call for every step and still could not express "move to the front" in one call. The insertAfter convention covers every target position.

For the failure case I return a boolean rather than inventing a new exception type. The method returns false, and changes nothing, when docId is not linked to this SiteArea, when moveAfter is not linked, or when the two are the same document. Moving an item after itself has no sensible meaning, and treating it as a no-op that reports false is safer than guessing. DuplicateChildException does not fit: a move never creates a duplicate.

To let callers record and restore positions, I will add a lookup that returns the link preceding a given one. It returns null when the link is first, which matches null in insertAfter. Feeding the result straight back into insertContent or the move operation therefore restores the original spot. A missing link must not be confused with "first", so that case throws DocumentRetrievalException. That exception is already imported and already used by getLinkedChildren for retrieval problems.

Alongside these, I will fix the documentation. The class comment gets a paragraph saying content links are ordered and naming the three ways to position them. addContent's comment gets two fixes: it says the link is appended as the last child, and its broken sentence ("determines how its rendering this SiteArea") is corrected to match insertContent's wording. getLinkedChildren's comment changes from "set" to the children in their current order. All existing signatures stay as they are, so code that calls Workspace.createSiteArea and uses the returned SiteArea keeps compiling. Adding abstract methods does require every implementing class to provide them, and the implementations elsewhere in the program probably still have to be checked and updated.

As an example, take children A, B, C. Today, moving C to the front means calling removeContent(C), which briefly leaves A, B, and then insertContent(C, null), which gives C, A, B. With the new operation, moving C after null returns true and yields C, A, B directly. Moving a document D that is not linked, after A, returns false and leaves A, B, C untouched. The neighbour lookup gives A for B and null for A, and throws for D. Tests should pin down several things: the front-of-list case; moving an item to where it already is, such as B after A, which returns true with the order unchanged; the self-reference case returning false; an unlinked moveAfter returning false without side effects; and hasContent staying true throughout a move.

@@ -5,6 +5,10 @@
 
 /** A SiteArea holds linked Content items or Components. It supports hierarchical relationships
  *  to other SiteFrameworkContainer documents, and may be exported to XML.
+ *  <p>
+ *  Content links are kept in order. New links are appended with addContent or placed with
+ *  insertContent, and existing links can be repositioned with moveContent without removing
+ *  and re-adding them.
  *
  * @ibm-api
  */
@@ -28,9 +32,9 @@
    */
   public boolean hasLinkedContent(DocumentId docId);
 
-  /** Adds a Content link as a child of this SiteArea.
-   *  The linked Document's WCM Content Template mapping determines how its rendering
-   *  this SiteArea.
+  /** Adds a Content link as the last child of this SiteArea.
+   *  The linked Document's WCM Content Template mapping determines how it renders
+   *  for this SiteArea.
    * @param docId the document to link to.
    * @throws DuplicateChildException if the link already exists.
    */
@@ -50,13 +54,30 @@
    */
   public void removeContent(DocumentId docId) throws DuplicateChildException;
 
+  /** Moves an existing Content link of this SiteArea to a new position among its children.
+   *  The link itself is kept, so the move never changes which items this SiteArea holds.
+   * @param docId the linked document to move.
+   * @param moveAfter places the item after this document. If null, moves it to the beginning of list.
+   * @return true if the link was moved; false, leaving the order unchanged, if docId or moveAfter
+   *         is not linked to this SiteArea, or if docId and moveAfter are the same document.
+   */
+  public boolean moveContent(DocumentId docId, DocumentId moveAfter);
+
   /** Retrieves the parent SiteArea.
    * @return the parent DocumentID, or null if this SiteArea has no parent.
    */
   public DocumentId getParent();
 
-  /** Retrieves the underlying set of linked children.
+  /** Retrieves the underlying linked children in their current order.
    * @return a DocumentIdIterator of children.
    */
   public DocumentIdIterator getLinkedChildren() throws DocumentRetrievalException;
+
+  /** Retrieves the Content link that directly precedes the given one. The result may be passed
+   *  as the insertAfter argument of insertContent or moveContent to restore a position.
+   * @param docId the linked document to look up.
+   * @return the DocumentId of the preceding link, or null if docId is the first child.
+   * @throws DocumentRetrievalException if docId is not linked to this SiteArea.
+   */
+  public DocumentId getContentBefore(DocumentId docId) throws DocumentRetrievalException;
 }
